Any edits made on the pickup time screen are lost when the activity is recreated, for example on rotation. On recreation the screen rebuilds itself from the launch extras, so the preheat choice probably snaps back. The day rows are worse: every row's checkbox has the same view id, so automatic view state restores one row's value into all of them, and the days shown no longer match what the user ticked. The time, days and preheat the user picked but has not saved yet should survive a recreation exactly as they were left.

Today onCreate ignores its bundle except to pass it to super. It reads the hour, minute, repeat_days and preheat_time extras from the launch intent every time it runs. It then adds the day rows in a while(true) loop and sets the slider state from the preheat_time extra. After onCreate the framework restores view hierarchy state. For the TimePicker that probably puts back what the user had. For the rest of the screen it either does nothing or does harm.

The harm comes from the day rows. Every row is inflated from the same pickuptime_day layout, so every CheckBox carries the id R.id.checkbox. Hierarchy state is kept in a map keyed by view id. When the rows are saved one after another, each row overwrites the previous entry, and only the last row's checked state survives. On restore that single value is handed to every checkbox with that id. The screen therefore shows either all days checked or all days unchecked, depending only on the last row.

An example. The screen opens with repeat_days 0, so no row is checked. The user ticks rows 0 and 2 and rotates. onCreate rebuilds all rows unchecked from the extra. The restore then applies the last row's state, which is unchecked, so rows 0 and 2 come back empty. If the user had instead ticked only the last row, the restore would tick every row. Pressing save at that point would write a weekly program for every day, which the user never chose.

The preheat slider has a simpler problem. The code always calls setState with the preheat_time extra. Unless StateSeekBar keeps its own state, which it probably does not since the code sets an adapter on it by hand, a slider moved from 0 to 2 is back at 0 after rotation.

There is another way to fix the checkboxes: give each row's checkbox a unique generated id so automatic restore works. That alone would leave the slider unsolved and would still depend on onCreate and automatic restore agreeing. I prefer to own the whole editing state explicitly. onSaveInstanceState writes four values, the hour, the minute, the encoded days and the preheat state, and onCreate reads them back when they are present. The checkboxes have setSaveEnabled(false) so automatic restore cannot undo what onCreate just set.

For the days I reuse the encoding save already relies on, CloseableKt.getByteFromDays, and decode it with CloseableKt.getDaysFromByte, the same call onCreate uses on the repeat_days extra. Both paths then go through one decoder and one row builder. I store the encoded value with putInt and cast it back to byte when reading. That compiles whether getByteFromDays returns a byte or something wider, and the value fits in a byte either way because getDaysFromByte takes one.

Reading the checked rows into an EnumSet is needed twice: by the save action and by onSaveInstanceState. I move the loop out of onOptionsItemSelected into a small helper that keeps the null check on repeatList and the row-position-to-CalendarDay.getByNumber mapping. The save action then calls the helper, and what it sends to the unit is unchanged. Building the rows also moves into its own method that takes the selected days. This replaces the while(true) loop, which only broke out to finish the slider setup, with a plain for loop over the week_days array fetched once. The row order, the three-character labels, the equal-weight layout params and the day numbering all stay as they are.

onCreate decides which source to use by checking whether the bundle contains the days key, not just whether the bundle is non-null. A recreation that saved nothing of mine still falls back to the intent. The intent branch keeps the existing defaults exactly: the current HOUR_OF_DAY plus one for a missing hour, 0 for minute, byte 0 for repeat_days and 0 for preheat_time. The existing comments move with those lines. The saved branch never consults Calendar, so a restored 14:30 stays 14:30 even if the restore happens in a later hour. The order is unchanged: picker, then rows, then slider adapter, then setState and the posted Worker$1, then isConnected set to true. The menu behaves as before.

The TimePicker needs care. Its own hierarchy state is restored after onCreate, so whatever it saved wins over what onCreate set. The save action calls timePicker.clearFocus() to commit a value still being typed. onSaveInstanceState does the same, and it does so before calling super, so the picker's own saved state and my saved hour and minute hold the same committed value. If clearFocus came after super, a half-typed minute could be committed into my bundle while the picker restored its stale value over it.

Edge cases. A first launch has a null bundle and behaves exactly as today. A recreation before the user touches anything saves the values onCreate set from the extras, so nothing changes. If the process dies and is restored, the saved instance state still carries the four values, because they are plain ints. The intent field is unaffected, so enabled and pickup_time_index are still read from the launch intent at save time. That is right, because those extras are not editable here. The presenter is still rebuilt in onServiceConnected and disposed in onDestroy as before. Nothing here touches the Bluetooth path or the bytes written to WarmUpWeeklyProgram1 and WarmUpWeeklyProgram2.

Nothing outside the screen changes. The public fields intent, isConnected and presenter keep their names and meaning, so the dashboard action that reads isConnected, the callback that sets it and the existing test that waits for presenter are unaffected. Launchers keep passing the same extras. The new state keys exist only in the instance bundle, so no stored format or device protocol is involved.

The class comment says the screen fills its controls from intent extras. After this change that is only true for a fresh launch, so I update it to mention the values saved before a recreation. The inline comment on the row loop moves to the new row-building method. I add a comment where setSaveEnabled(false) is applied to explain the shared id, because otherwise it looks arbitrary.

A test should launch the screen with repeat_days 0 and preheat_time 0, tick rows 0 and 2, move the slider to 2, set a time, and recreate the activity. It should then assert that exactly rows 0 and 2 are checked, the slider state is 2 and the picker shows the chosen time. A second case should tick only the last row, recreate, and assert that no other row became checked, since that is precisely the case the shared id gets wrong today. A third case should check that a fresh launch without extras still starts at the current hour plus one with minute 0.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing one pickup time: it fills a time picker, day checkboxes and a preheat slider
- * from intent extras, then on save encodes the choice and writes it over Bluetooth to weekly
+ * from intent extras (or, after a recreation such as a rotation, from the values it saved), then on
+ * save encodes the choice and writes it over Bluetooth to weekly
  * program 1 or 2. onServiceConnected builds the Futura2PickupTimePresenter and starts adapter and
  * connection monitoring; the save path uses that presenter, so it depends on the service having
  * connected. A successful write is handled by Futura2DashboardPresenterAction.accept, which stores
@@ -78,6 +79,15 @@
     public boolean isConnected;
     public Futura2PickupTimePresenter presenter;
 
+    /**
+     * Keys for the unsaved edits kept across a recreation, so a rotation does not reset the
+     * picker, the day rows or the preheat slider to the launch extras.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_PREHEAT_TIME = "state_preheat_time";
+
     @Override
     public final void onBackPressed() {
         // 0 is RESULT_CANCELED, so the caller learns the edit was abandoned.
@@ -106,41 +116,81 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.intent = getIntent();
         this.timePicker.setIs24HourView(Boolean.valueOf(DateFormat.is24HourFormat(this)));
-        // Calendar field 11 is HOUR_OF_DAY, so without an hour extra the picker starts an hour
-        // ahead: at 14:xx it shows 15:00, since minute defaults to 0.
-        this.timePicker.setCurrentHour(Integer.valueOf(this.intent.getIntExtra("hour", Calendar.getInstance().get(11) + 1)));
-        this.timePicker.setCurrentMinute(Integer.valueOf(this.intent.getIntExtra("minute", 0)));
-        // A missing repeat_days extra falls back to byte 0 before decoding.
-        EnumSet<CalendarDay> daysFromByte = CloseableKt.getDaysFromByte(this.intent.getByteExtra("repeat_days", (byte) 0));
-        int i = 0;
-        // Adds one checkbox row per week_days entry. The row position i is the same number passed
-        // to CalendarDay.getByNumber on save, so row order and day numbering must stay aligned.
-        while (true) {
-            if (i >= getResources().getStringArray(R.array.week_days).length) {
-                StateSeekBarAdapter stateSeekBarAdapter = new StateSeekBarAdapter(Arrays.asList(getResources().getStringArray(R.array.preheat_times)));
-                this.preheatSlider.setAdapter(stateSeekBarAdapter);
-                this.preheatSlider.setState(this.intent.getIntExtra("preheat_time", 0));
-                StateSeekBar stateSeekBar = this.preheatSlider;
-                stateSeekBar.post(new Worker$1(stateSeekBar, 22));
-                // Reached only after every row is built; it turns on the save menu.
-                this.isConnected = true;
-                return;
-            }
-            String str = getResources().getStringArray(R.array.week_days)[i];
+        // Values saved before a recreation win over the launch extras, so a rotation keeps the
+        // time, days and preheat the user has picked but not yet saved.
+        int hour;
+        int minute;
+        byte repeatDays;
+        int preheatTime;
+        if (bundle != null && bundle.containsKey(STATE_REPEAT_DAYS)) {
+            hour = bundle.getInt(STATE_HOUR);
+            minute = bundle.getInt(STATE_MINUTE);
+            repeatDays = (byte) bundle.getInt(STATE_REPEAT_DAYS);
+            preheatTime = bundle.getInt(STATE_PREHEAT_TIME);
+        } else {
+            // Calendar field 11 is HOUR_OF_DAY, so without an hour extra the picker starts an
+            // hour ahead: at 14:xx it shows 15:00, since minute defaults to 0.
+            hour = this.intent.getIntExtra("hour", Calendar.getInstance().get(11) + 1);
+            minute = this.intent.getIntExtra("minute", 0);
+            // A missing repeat_days extra falls back to byte 0 before decoding.
+            repeatDays = this.intent.getByteExtra("repeat_days", (byte) 0);
+            preheatTime = this.intent.getIntExtra("preheat_time", 0);
+        }
+        this.timePicker.setCurrentHour(Integer.valueOf(hour));
+        this.timePicker.setCurrentMinute(Integer.valueOf(minute));
+        addDayRows(CloseableKt.getDaysFromByte(repeatDays));
+        StateSeekBarAdapter stateSeekBarAdapter = new StateSeekBarAdapter(Arrays.asList(getResources().getStringArray(R.array.preheat_times)));
+        this.preheatSlider.setAdapter(stateSeekBarAdapter);
+        this.preheatSlider.setState(preheatTime);
+        StateSeekBar stateSeekBar = this.preheatSlider;
+        stateSeekBar.post(new Worker$1(stateSeekBar, 22));
+        // Reached only after every row is built; it turns on the save menu.
+        this.isConnected = true;
+    }
+
+    /**
+     * Adds one checkbox row per week_days entry, checking the rows whose day is in selectedDays.
+     * The row position i is the same number passed to CalendarDay.getByNumber on save, so row
+     * order and day numbering must stay aligned.
+     */
+    private void addDayRows(EnumSet<CalendarDay> selectedDays) {
+        String[] weekDays = getResources().getStringArray(R.array.week_days);
+        for (int i = 0; i < weekDays.length; i++) {
+            String str = weekDays[i];
             ViewGroup viewGroup = this.repeatList;
             // Labels are the first three characters, so each week_days string needs at least three
             // characters or substring throws.
             String label = str.substring(0, 3);
-            boolean contains = daysFromByte.contains(CalendarDay.getByNumber(i));
+            boolean contains = selectedDays.contains(CalendarDay.getByNumber(i));
             LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.pickuptime_day, null);
             // Width 0 with weight 1 and wrap-content (-2) height shares the row equally among the
             // days.
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
             ((TextView) linearLayout.findViewById(R.id.label)).setText(label);
-            ((CheckBox) linearLayout.findViewById(R.id.checkbox)).setChecked(contains);
+            CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.checkbox);
+            checkBox.setChecked(contains);
+            // Every row's checkbox shares the id R.id.checkbox, so automatic view state would
+            // restore one row's value into all of them. The days are saved and restored through
+            // STATE_REPEAT_DAYS instead.
+            checkBox.setSaveEnabled(false);
             viewGroup.addView(linearLayout);
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Checked rows become days by their position; if the list is null, the set stays empty.
+     */
+    private EnumSet<CalendarDay> collectSelectedDays() {
+        EnumSet<CalendarDay> days = EnumSet.noneOf(CalendarDay.class);
+        ViewGroup viewGroup = this.repeatList;
+        if (viewGroup != null) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (((CheckBox) viewGroup.getChildAt(i).findViewById(R.id.checkbox)).isChecked()) {
+                    days.add(CalendarDay.getByNumber(i));
+                }
+            }
+        }
+        return days;
     }
 
     @Override
@@ -159,17 +209,7 @@
                 boolean enabled = this.intent.getBooleanExtra("enabled", true);
                 int hour = this.timePicker.getCurrentHour().intValue();
                 int minute = this.timePicker.getCurrentMinute().intValue();
-                EnumSet days = EnumSet.noneOf(CalendarDay.class);
-                ViewGroup viewGroup = this.repeatList;
-                // Checked rows become days by their position; if the list is null, the set stays
-                // empty.
-                if (viewGroup != null) {
-                    for (int i = 0; i < this.repeatList.getChildCount(); i++) {
-                        if (((CheckBox) viewGroup.getChildAt(i).findViewById(R.id.checkbox)).isChecked()) {
-                            days.add(CalendarDay.getByNumber(i));
-                        }
-                    }
-                }
+                EnumSet<CalendarDay> days = collectSelectedDays();
                 // The heaters are always ENGINE and INTERIOR, and the preheat value is the
                 // slider's current state.
                 PickupTime pickupTime = new PickupTime(defaultTz, inDaylightTime, enabled, hour, minute, CloseableKt.getDaysFromByte(CloseableKt.getByteFromDays(days)), EnumSet.of(PB1Heater.ENGINE, PB1Heater.INTERIOR), this.preheatSlider.getState());
@@ -194,6 +234,19 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        // Clearing focus commits any value still being typed in the picker, as save does. It runs
+        // before super so the picker's own saved state holds the same committed value.
+        this.timePicker.clearFocus();
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_HOUR, this.timePicker.getCurrentHour().intValue());
+        bundle.putInt(STATE_MINUTE, this.timePicker.getCurrentMinute().intValue());
+        // Uses the same day encoding as save, decoded again by getDaysFromByte in onCreate.
+        bundle.putInt(STATE_REPEAT_DAYS, CloseableKt.getByteFromDays(collectSelectedDays()));
+        bundle.putInt(STATE_PREHEAT_TIME, this.preheatSlider.getState());
     }
 
     @Override
